A failure while opening the HTTP connection currently escapes the request coroutine as an exception. Any failure later in the exchange comes back as a NETWORK Failure. Callers that handle only ApiResult can crash on that path. Opening failures should produce the same NETWORK Failure, with the same method-dependent message.

In invokeSuspend, the URL is resolved and checked, and then the connection is obtained through this.$client.connectionFactory.open(uRL) and cast to HttpURLConnection. That call sits outside the big try block. Everything after it is covered by catch (Exception unused). That catch turns any failure into a Failure with status 0 and code NETWORK, and it picks the message by method. So if open throws, for example an IOException from opening the connection, the exception leaves invokeSuspend and the caller gets no ApiResult at all. The same happens with a ClassCastException if the factory hands back something that is not an HttpURLConnection. Callers probably only branch on Success, Failure and Unauthorized, so this path is an unhandled crash. An identical network problem one step later would be a NETWORK Failure.

I cannot simply move the open call inside the existing try. The finally block calls httpURLConnectionOpen.disconnect(), and that needs an opened connection. Instead I wrap the open call in its own small try and return the NETWORK Failure from its catch. No disconnect is needed there because no connection exists yet. The method-dependent message must stay identical in both places, so I move the Failure construction into a private static networkFailure(String method) helper. Both catches call it, which keeps the texts in one spot. The helper uses the local method, which is this.$method, so the GET check behaves exactly as before.

Nothing else changes. The URL validation Failure still comes before the open call, and when no session is stored, Unauthorized is still returned before any connection is attempted. The existing catch still maps exchange failures, including the size-cap error, the same way. A test should use a connection factory whose open throws. For a POST it should assert Failure(0, "Ответ не получен. Проверьте результат перед повтором; повтор использует тот же ключ операции.", "NETWORK"). For a GET it should assert the "Нет связи. Попробуйте обновить данные." text.

As an example, take a GET to a valid path where open throws an IOException. Today the IOException propagates out of the coroutine. With the new lines it returns Failure(0, "Нет связи. Попробуйте обновить данные.", "NETWORK"), which is what a read timeout on the same request already gives.

@@ -120,7 +120,14 @@
         if (!Intrinsics.areEqual(uRL.getProtocol(), "https") || !Intrinsics.areEqual(uRL.getHost(), this.$client.baseUrl.getHost()) || uRL.getPort() != this.$client.baseUrl.getPort() || uRL.getUserInfo() != null) {
             return new Failure(0, 6, "Недопустимый адрес запроса");
         }
-        HttpURLConnection httpURLConnectionOpen = (HttpURLConnection) this.$client.connectionFactory.open(uRL);
+        HttpURLConnection httpURLConnectionOpen;
+        try {
+            // Opening the connection can fail before any exchange starts; that is reported as the
+            // same NETWORK Failure as a failure during the exchange, not thrown to the caller.
+            httpURLConnectionOpen = (HttpURLConnection) this.$client.connectionFactory.open(uRL);
+        } catch (Exception unused) {
+            return networkFailure(method);
+        }
         try {
             httpURLConnectionOpen.setRequestMethod(method);
             httpURLConnectionOpen.setConnectTimeout(15000);
@@ -271,12 +278,18 @@
             // Any exception during the exchange, including the size-cap error, gives status 0 and
             // code NETWORK. GET gets a reload hint; other methods get a warning to check the
             // result first, because a retry reuses the same operation key.
-            return new Failure(0, Intrinsics.areEqual(this.$method, "GET") ? "Нет связи. Попробуйте обновить данные." : "Ответ не получен. Проверьте результат перед повтором; повтор использует тот же ключ операции.", "NETWORK");
+            return networkFailure(method);
         } finally {
             // The connection is released on every path out of the try, including the early 401 and
             // 403 returns.
             httpURLConnectionOpen.disconnect();
         }
+    }
+
+    // Builds the NETWORK Failure with status 0. GET gets a reload hint; other methods get a
+    // warning to check the result first, because a retry reuses the same operation key.
+    private static Failure networkFailure(String method) {
+        return new Failure(0, Intrinsics.areEqual(method, "GET") ? "Нет связи. Попробуйте обновить данные." : "Ответ не получен. Проверьте результат перед повтором; повтор использует тот же ключ операции.", "NETWORK");
     }
 
     // Rethrows a checked exception without declaring it.
